Every report check in the mobile report test asks for the whole of September 2024, which spans every row the j22 data holds. A report that ignored btime and etime, or read etime as exclusive, would still pass. Nothing pins down how a report answers for a period with no rows at all, or what happens at a day edge inside the month.

The test should query each report family (mileage, fuel, ignition and stops, alarms) for a period that holds none of j22's rows and check the empty or no-data answer. Where the data allows, it should also split September at a day edge.

Every check in this class uses the constants B and E, 2024-09-01 00:00:00 to 2024-09-30 23:59:59, or date-only forms of the same month. The data for user j22 is described as September 2024 rows, so each report is asked for a window that contains everything. That proves the reports read the right vehicles and compute the right sums. It does not prove they honour the period. If a query dropped its date condition, the assertions would not change. The same holds if it compared the end with less-than rather than less-or-equal, or swapped the bounds.

The cheapest way to expose a report that ignores the period is a window that holds none of the data. The month before, August 2024, is the natural choice. It sits next to the data, so a query that drifts by a day at the start would still be caught. Every report should then give its empty form. I add a second pair of constants, AB and AE, next to B and E, written in the same style and the same full-day pattern ending at 23:59:59. Reports that take date-only bounds, boil and instant_fuel, get "2024-08-01" / "2024-08-31" and "2024-08-30" / "2024-08-31" inline, the way the September tests pass their date-only bounds.

I considered writing a single new test method that loops over every action with the August window. I rejected it because each report has its own empty shape, and the existing methods already show that shape for 22003. The gps daily report answers with flag true and an empty drList. The by-ids daily report keeps one entry per id with its plate and drCount 0. The by-ids ignition report and boil answer "无数据", and instant_fuel answers "没有数据!". Keeping each August check in the method that already asserts the matching 22003 form puts the two side by side. Each method still logs in once through loginJ22.

For mileage, the gps daily report for vid 22001 over August should come back with flag true and a drList of size 0, the same form 22003 gives for September. The by-ids report over 22001, 22002 and 22003 should still have three entries in request order. Each should carry only its plate and drCount 0. Under the present lines the only proof that a no-row vehicle gets this shape is 22003. With August, 22001 and 22002 must take the same path. If the period were ignored, 22001's entry would come back with drCount 3 and the assertion of 0 would fail at once.

For fuel, the refuel report with otype 0 over 22001 and 22002 in August should keep one odList row per vehicle. Each row should report count 0 and alloildv "0", the "0 rather than 0.00" form the September test already expects of a vehicle without refuels. Today 22001 gives count 2 and "80.50". Over August both must fall to the zero form. Boil over both vehicles and instant_fuel over 22001 should give the no-data texts. I copy those texts exactly from the 22003 assertions directly above.

August alone cannot catch an off-by-one at the end of a window, so I also split September where the shown values allow it. For the fuel day report, the two-day window 2024-09-03 to 2024-09-04 gives days 2, and its second data row has bgOil "160.00". Narrowing both bounds to 2024-09-04 should leave days 1, with that same row first. This assumes the rows are ordered by date. That is probably so, since the two-day report lists the days in order and the later one is index 1. The check shows that btime is read as inclusive and that a one-day window is not treated as empty.

For ignition and stops, the by-ids report over 22001 and 22002 in August should answer "无数据", as it does for 22003 in September. accTime over the two vehicles should keep two list entries, one per id as the September call keeps three for three ids, and neither entry should have a vid key. The present code uses exactly that test for 22003. stopTime for 22001 over August should give count 0 where September gives 2. That count is the most direct sign that the stop query filters by date at all.

The alarms give the best material for edge checks, because the September assertions pin the dates fairly exactly. As I read them, 22001 probably has two alarms on 2024-09-03 and a power cut at 2024-09-04 10:00:00, three in all. The detailAlarm size of 3 for the vid form sits just above my insertion point. With that form, btime B and etime 2024-09-03 23:59:59 should give 2 rows. btime 2024-09-04 00:00:00 and etime E should give 1 row whose cstate is 断电报警.

The most useful case is etime equal to the alarm's recvtime, 2024-09-04 10:00:00, with btime at the start of that day. An inclusive end gives 1 row and an exclusive end gives 0, so that one assertion settles which comparison the query uses. E is written as 23:59:59 rather than the next midnight, which strongly suggests inclusive ends are intended.

Two more August checks close the alarm section. aloneAlarm with type 3 for 22001 should give count 0 where September gives 2. The by-user form with userId 22000, serverId 1 and isShow 1 should give vhcCount 0, since that count is vehicles with alarms in the period and today it is 2. I place all of this before the block that inserts today's alarms. The extra rows dated today cannot touch August or early September, but keeping the period checks ahead of the try/finally keeps the insert-and-cleanup block self-contained.

All of the new calls are read-only. They add no rows, so no cleanup is needed and later runs are not affected. The only writes in the class are still the two VhcAlarm rows that the finally block deletes.

No existing assertion is loosened or removed. Every September check keeps its values, and the new checks come after the September checks already in each method. A failure in the period checks therefore cannot hide a regression in the full-month values. The helper find is not needed for the new lines, because each position I index is either fixed by request order or is the only row left.

The comments have to follow. The file header says the test checks the reports over September, which will no longer be the whole story. I extend it to say that each report is also asked for an August window with no rows, and for day edges inside September. The class javadoc gets a one-line addition about the empty August next to its description of the September rows. The new blocks each carry a short comment in the file's manner, saying what the window is and why the answer is expected.

@@ -1,6 +1,8 @@
 /*
  * Checks the mobile and open API reports for user j22's vehicles over September: mileage, fuel,
- * ignition and stops, and alarms. Each test logs in as j22 and asserts that the login succeeded.
+ * ignition and stops, and alarms. Each report is also asked for August, which holds no rows, and
+ * where the data allows for day edges inside September, so a report that ignored or shifted its
+ * period would fail. Each test logs in as j22 and asserts that the login succeeded.
  * Rows left in no fixed order are looked up with find, and invalid parameters are checked for
  * their error messages or empty bodies. The alarm test adds two alarms dated today, since allAlarm
  * reads only the current day, and deletes them in a finally block.
@@ -17,11 +19,14 @@
 
 /**
  * J82-J84, J86: the mobile app / open API reports (mileage, fuel, ignition and stops, alarms) on the September 2024
- * rows of user j22 (data/22-mobile.sql: 22001 京D22001, 22002 京D22002, 22003 京D22003 without rows).
+ * rows of user j22 (data/22-mobile.sql: 22001 京D22001, 22002 京D22002, 22003 京D22003 without rows), plus the
+ * empty August 2024 before them.
  */
 public class MobileReportTest extends ExstaticTestCase {
 
 	private static final String B = "2024-09-01 00:00:00", E = "2024-09-30 23:59:59";
+	/** August 2024, the month before the data: no row falls in it, so every report must come back empty. */
+	private static final String AB = "2024-08-01 00:00:00", AE = "2024-08-31 23:59:59";
 
 	private void loginJ22() throws Exception {
 		// The login result is asserted, so a failed login stops the test at once.
@@ -74,6 +79,21 @@
 		assertEquals("参数不正确", json("/phoneVehicleAction_dailyReportByIds.action", "btime", B, "etime", E).getString("msg"));
 		// A non-numeric id gives an empty body rather than JSON, so call's raw text is compared.
 		assertEquals("", call("/phoneVehicleAction_dailyReport.action", "pids", "22001,x", "btime", B, "etime", E));
+
+		// The period is honoured: August has no rows, so the day report is empty and the by-ids
+		// report keeps one entry per id, in order, with its plate and no rows.
+		JSONObject august = json("/gpsDataAction_dailyReport.action", "vid", "22001", "btime", AB, "etime", AE, "pageSize",
+				"10", "pageIndex", "1");
+		assertTrue(august.getBoolean("flag"));
+		assertEquals(0, august.getJSONArray("drList").size());
+		JSONArray augustByIds = json("/phoneVehicleAction_dailyReportByIds.action", "pids", "22001,22002,22003", "btime",
+				AB, "etime", AE).getJSONArray("drListAll");
+		assertEquals(3, augustByIds.size());
+		String[] plates = { "京D22001", "京D22002", "京D22003" };
+		for (int i = 0; i < plates.length; i++) {
+			assertEquals(plates[i], augustByIds.getJSONObject(i).getString("vname"));
+			assertEquals(0, augustByIds.getJSONObject(i).getInt("drCount"));
+		}
 	}
 
 	public void testFuel() throws Exception {
@@ -131,6 +151,25 @@
 				"2024-09-30").getString("msg"));
 		assertEquals("没有数据!", json("/phoneVehicleAction_instant_fuel.action", "vid", "22003", "btime", "2024-09-03",
 				"etime", "2024-09-04", "order", "0", "flag", "true").getString("msg"));
+
+		// August holds no refuels, idle fuel or sensor readings: both vehicles report 0 refuels and
+		// the reports that answer with a message give the same no-data texts as 22003 does above.
+		JSONArray augustOildv = json("/phoneVehicleAction_oildv.action", "pids", "22001,22002", "otype", "0", "btime", AB,
+				"etime", AE).getJSONArray("odList");
+		assertEquals(2, augustOildv.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, augustOildv.getJSONObject(i).getInt("count"));
+			assertEquals("0", augustOildv.getJSONObject(i).getString("alloildv"));
+		}
+		assertEquals("无数据", json("/phoneVehicleAction_boil.action", "pids", "22001,22002", "btime", "2024-08-01", "etime",
+				"2024-08-31").getString("msg"));
+		assertEquals("没有数据!", json("/phoneVehicleAction_instant_fuel.action", "vid", "22001", "btime", "2024-08-30",
+				"etime", "2024-08-31", "order", "0", "flag", "true").getString("msg"));
+		// Narrowed to 2024-09-04 alone, the day report keeps only the second of its two days.
+		JSONObject lastDay = json("/phoneVehicleAction_dailyReport_oil.action", "vid", "22001", "btime", "2024-09-04", "etime",
+				"2024-09-04");
+		assertEquals(1, lastDay.getInt("days"));
+		assertEquals("160.00", lastDay.getJSONArray("data").getJSONObject(0).getString("bgOil"));
 	}
 
 	public void testIgnitionAndStops() throws Exception {
@@ -161,6 +200,16 @@
 		// message instead of an empty list.
 		assertEquals("无数据", json("/phoneVehicleAction_accReportByIds.action", "pids", "22003", "btime", B, "etime", E)
 				.getString("msg"));
+
+		// In August neither vehicle has ignitions or stops: the same no-data answers as 22003 gives.
+		assertEquals("无数据", json("/phoneVehicleAction_accReportByIds.action", "pids", "22001,22002", "btime", AB, "etime",
+				AE).getString("msg"));
+		JSONArray augustAccTime = json("/phoneVehicleAction_accTime.action", "vid", "22001,22002", "btime", AB, "etime", AE)
+				.getJSONArray("list");
+		assertEquals(2, augustAccTime.size());
+		assertFalse(augustAccTime.getJSONObject(0).has("vid"));
+		assertFalse(augustAccTime.getJSONObject(1).has("vid"));
+		assertEquals(0, json("/phoneVehicleAction_stopTime.action", "vid", "22001", "btime", AB, "etime", AE).getInt("count"));
 	}
 
 	public void testAlarms() throws Exception {
@@ -192,6 +241,22 @@
 		// As with the daily report, a non-numeric id yields an empty body.
 		assertEquals("", call("/vehicleAction_PhoneVehicleByuserId.action", "pids", "22001,x", "btime", B, "etime", E));
 
+		// The period edges: 22001's two alarms of 2024-09-03 fill the first half, the power cut of
+		// 2024-09-04 10:00:00 alone opens the second, and an etime equal to its recvtime still counts it.
+		assertEquals(2, json("/vehicleAction_PhoneVehicleByuserId.action", "vid", "22001", "btime", B, "etime",
+				"2024-09-03 23:59:59").getJSONArray("detailAlarm").size());
+		JSONArray late = json("/vehicleAction_PhoneVehicleByuserId.action", "vid", "22001", "btime", "2024-09-04 00:00:00",
+				"etime", E).getJSONArray("detailAlarm");
+		assertEquals(1, late.size());
+		assertEquals("断电报警", late.getJSONObject(0).getString("cstate"));
+		assertEquals(1, json("/vehicleAction_PhoneVehicleByuserId.action", "vid", "22001", "btime", "2024-09-04 00:00:00",
+				"etime", "2024-09-04 10:00:00").getJSONArray("detailAlarm").size());
+		// In August there are no alarms at all, so no vehicle of the user counts.
+		assertEquals(0, json("/phoneVehicleAction_aloneAlarm.action", "vid", "22001", "btime", AB, "etime", AE, "type", "3")
+				.getInt("count"));
+		assertEquals(0, json("/vehicleAction_PhoneVehicleByuserId.action", "userId", "22000", "serverId", "1", "btime", AB,
+				"etime", AE, "isShow", "1").getInt("vhcCount"));
+
 		// allAlarm reads today's alarms: the latest of each vehicle
 		String d = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// IDENTITY_INSERT lets the rows take the fixed ids 22901 and 22902, which the cleanup then
